Moving an entry between storage volumes does not work. A file or folder on internal storage cannot be moved to a removable card, or back, because `moveTo` only asks the file system to rename the entry. Such a rename always fails across mount points, and the caller just gets false.

A move should still succeed in that case. The entry, including a whole folder tree, should be copied to the destination and the source removed only once the copy is complete. A failed copy must leave the source untouched and must not leave a partial copy behind. The fallback must never overwrite or merge into an existing entry, and must never copy a folder into itself.

Today `moveTo` builds the target as `dest + "/" + this.name` and calls `File.renameTo`. A thrown error is turned into `Boolean.FALSE` through the `C1_2.j(e)` / `Result.Failure` pattern the file uses everywhere, and the outcome is returned. `renameTo` is a thin wrapper over rename(2), which only works within one file system. Between internal storage and an SD card it fails with EXDEV, and `renameTo` reports plain false. So a move from "/storage/emulated/0/a.txt" to "/storage/1234-5678/Music" returns false and nothing happens. That is the most common cross-volume operation a file manager is asked to do.

The fix is a fallback that runs only after the rename has failed. A successful rename stays the fast path and keeps its exact behaviour. When it fails, the entry is copied to the same target and then the source is removed. With the new code, the example above creates "/storage/1234-5678/Music/a.txt" with the same bytes and modification time, removes the original, and returns true. `rename` needs no such fallback, because it only replaces the last segment and so never leaves the directory, and therefore never leaves the volume.

I put the fallback in a static helper beside `moveTo`, not inline. It works purely on two `File` objects and needs nothing from the instance. The path stays final, so this object keeps describing the old path after a move, just as the existing comment in `moveTo` says. `SafDocumentFile` extends this class but overrides `moveTo` with its own document-provider logic, so it never reaches the new code. The callers that build plain `RawFile`s for "/" or for absolute paths only gain the ability to move across volumes.

The helper refuses three situations before copying anything. The first is a source that `StorageHelper.lstat` cannot see, which probably returns null on failure the way `getStat` relies on. The second is a target that already exists. A rename over an existing file would replace it, but a copy fallback that silently overwrites or merges into an existing folder is much more dangerous, so it reports false instead. The third is a target that lies inside the source. Moving "/sdcard/Docs" into "/sdcard/Docs/Sub" gives the target "/sdcard/Docs/Sub/Docs". The rename fails there with EINVAL, and a naive copy would then descend into the folder it is creating and never end. Both paths are canonicalized, and the move is refused when the target equals the source or starts with the source path plus "/". Canonicalizing both sides means an alias such as "/sdcard" and its real location compare correctly. If canonicalization throws, the move is refused too.

The copy itself is a recursive walk that decides the kind of each entry with `StorageHelper.lstat` and `OsConstants`, the same calls the constructor uses for its own type detection. I use lstat and not `File.isDirectory` on purpose: `isDirectory` follows links. A symlink to a folder would then be copied as a full duplicate of the folder it points to, and the later removal would follow it too. With lstat, a link is recreated as a link through `Os.readlink` and `Os.symlink`. A directory is created with `mkdir` and its children are copied one by one. A regular file is copied byte for byte. Sockets, pipes and device nodes make the copy fail, since there is no sensible byte copy of them.

Regular files are copied with `FileInputStream` and `FileOutputStream`, both in the standard library, through a fixed buffer held in a new constant. I keep explicit try/finally blocks so both streams are closed on every path. Before the output is closed, `getFD().sync()` forces the data to storage. That matters because the source is deleted right after. Without the sync, a power loss could leave a removed source and an unwritten copy. Each file then gets the source's `lastModified`. Directories get theirs only after their children are copied, because creating children updates the directory's own time. The result of `setLastModified` is ignored, since some storage back ends refuse it and a move should not fail for that.

Any failure during the copy leaves the source alone. Failures include a false from `mkdir`, an unreadable directory whose `list()` is null, an unsupported entry kind, or any thrown error, which is caught in the same `C1_2.j(e)` style as `close`. The partial target is then removed and the move reports false. Since the target did not exist before the fallback started, everything under it was created by this copy and is safe to remove.

For removal I cannot reuse `delete()`. It walks with `FilesKt.walkBottomUp`, which lists through the ordinary `File` API and so probably descends into linked folders. If a folder being moved contains a symlink to some other directory, `delete()` on the source could empty that unrelated directory. I also do not want to change `delete()` itself, because that would change the result of every existing delete. So I add a separate private removal helper next to `delete()` for the move to use. It uses lstat, recurses only into real directories, removes links as links, and keeps trying later children after a failure, as `delete()` does. An entry counts as gone when `File.delete` succeeds or when lstat no longer sees it. A path lstat cannot see at all counts as already removed, which is also what makes cleanup of a target that was never created a no-op.

After a complete copy, the source is removed with that helper, and its result becomes the result of `moveTo`. If the source cannot be fully removed, for example because one child is write-protected, the move reports false and the complete copy stays at the target. I prefer that to deleting the copy again. The data then exists in both places rather than partly in neither, and the caller sees that the move did not finish.

One case is deliberately conservative. A symlink whose target folder is the destination is canonicalized to that folder, so moving the link into it is refused, even though copying a link would not recurse. That only affects a rename that already failed, and refusing is safe.

Beyond the new helpers, the imports need the two stream classes, the class comment needs a sentence saying that a move the rename cannot do is carried out by copying and then removing, and the constant is added near the fields. `Os`, `OsConstants`, `StructStat`, `StorageHelper.lstat` and the `C1_2.j` error pattern are already used in this file, so nothing else is pulled in.

A test should pin down several things. A same-volume move still goes through the rename and returns true. A move between two temporary directories on different mounts returns true, leaves no source, and reproduces content, nested folders, links as links, and modification times. Moving a folder into its own subfolder returns false and leaves both the folder and the destination unchanged. An existing target returns false and leaves both entries untouched. A copy that fails part way, for instance on an unreadable child, returns false, leaves the source complete, and leaves no target behind. A linked directory inside a moved tree must survive with its contents intact.

@@ -4,7 +4,8 @@
  * StorageRoots.getChildren, which then decides both folder status and listing. One stored
  * FileDescriptor is set by openForRead or openForWrite and released by close, after which the
  * cached size and time are re-read. Rename, move and create calls catch thrown errors and report
- * them as false or null.
+ * them as false or null. A move that rename cannot do, such as one between volumes, copies the
+ * entry to the target and then removes the source.
  */
 package app.files;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,8 @@
    public Long size;
    public Long lastModified;
    public FileDescriptor fileDescriptor;
+   // Buffer used when a move has to copy bytes because rename cannot cross volumes.
+   private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
    public RawFile(String path) {
       Intrinsics.checkNotNullParameter(path, "path");
@@ -201,16 +206,61 @@
    @Override
    public boolean moveTo(String dest) {
       Intrinsics.checkNotNullParameter(dest, "dest");
+      File source = new File(this.path);
+      File target = new File(dest + "/" + this.name);
       Object renamed;
       try {
          // dest is a directory: "/a/b.txt" moved to "/c" targets "/c/b.txt". This object keeps its
          // old path afterwards, since path is final.
-         renamed = new File(this.path).renameTo(new File(dest + "/" + this.name));
+         renamed = source.renameTo(target);
       } catch (Throwable e) {
          renamed = C1_2.j(e);
       }
 
-      return (Boolean) (renamed instanceof Result.Failure ? Boolean.FALSE : renamed);
+      if (((Boolean) (renamed instanceof Result.Failure ? Boolean.FALSE : renamed)).booleanValue()) {
+         return true;
+      }
+
+      // rename fails between volumes, for example internal storage and an SD card, so the entry is
+      // copied to the target and the source removed once the copy is complete.
+      return moveByCopy(source, target);
+   }
+
+   private static boolean moveByCopy(File source, File target) {
+      // Never overwrite or merge into an existing entry.
+      if (StorageHelper.lstat(source.getPath()) == null || StorageHelper.lstat(target.getPath()) != null) {
+         return false;
+      }
+
+      try {
+         // A folder copied into itself would recurse without end: "/a" into "/a/b" targets "/a/b/a".
+         String sourcePath = source.getCanonicalPath();
+         String targetPath = target.getCanonicalPath();
+         if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + "/")) {
+            return false;
+         }
+      } catch (Throwable e) {
+         C1_2.j(e);
+         return false;
+      }
+
+      boolean copied;
+      try {
+         copied = copyTree(source, target);
+      } catch (Throwable e) {
+         C1_2.j(e);
+         copied = false;
+      }
+
+      if (!copied) {
+         // The source stays untouched; whatever part of the copy was made is dropped again.
+         removeTree(target);
+         return false;
+      }
+
+      // The copy is complete. A source that cannot be fully removed reports false, and the copy
+      // stays in place.
+      return removeTree(source);
    }
 
    @Override
@@ -377,6 +427,28 @@
       }
    }
 
+   private static boolean removeTree(File root) {
+      // Uses lstat, unlike delete, so a link inside the tree is removed itself and the folder it
+      // points to is left alone. An entry lstat cannot see counts as already removed.
+      StructStat stat = StorageHelper.lstat(root.getPath());
+      if (stat == null) {
+         return true;
+      }
+
+      boolean removed = true;
+      if (OsConstants.S_ISDIR(stat.st_mode)) {
+         String[] childNames = root.list();
+         if (childNames != null) {
+            for (String childName : childNames) {
+               // later children are still tried after a failure
+               removed = removeTree(new File(root, childName)) && removed;
+            }
+         }
+      }
+
+      return (root.delete() || StorageHelper.lstat(root.getPath()) == null) && removed;
+   }
+
    @Override
    public final void setLastModified(long time) {
       // Cached values are re-read only when the time change succeeds.
@@ -390,4 +462,66 @@
       // Symlinks to folders count too; the type is fixed when the object is built.
       return this.getType() == EntryType.FOLDER || this.getType() == EntryType.SYMLINK_FOLDER;
    }
+
+   private static boolean copyTree(File source, File target) throws Exception {
+      // lstat, so a link is copied as a link instead of the entry it points to
+      StructStat stat = StorageHelper.lstat(source.getPath());
+      if (stat == null) {
+         return false;
+      }
+
+      if (OsConstants.S_ISLNK(stat.st_mode)) {
+         Os.symlink(Os.readlink(source.getPath()), target.getPath());
+         return true;
+      }
+
+      if (OsConstants.S_ISDIR(stat.st_mode)) {
+         String[] childNames = source.list();
+         if (childNames == null || !target.mkdir()) {
+            return false;
+         }
+
+         for (String childName : childNames) {
+            if (!copyTree(new File(source, childName), new File(target, childName))) {
+               return false;
+            }
+         }
+
+         // set after the children, since creating them changes the folder's time
+         target.setLastModified(source.lastModified());
+         return true;
+      }
+
+      if (!OsConstants.S_ISREG(stat.st_mode)) {
+         // sockets, pipes and devices are not copied
+         return false;
+      }
+
+      return copyFile(source, target);
+   }
+
+   private static boolean copyFile(File source, File target) throws Exception {
+      FileInputStream in = new FileInputStream(source);
+      try {
+         FileOutputStream out = new FileOutputStream(target);
+         try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+               out.write(buffer, 0, read);
+            }
+
+            // reach storage before the source is removed
+            out.getFD().sync();
+         } finally {
+            out.close();
+         }
+      } finally {
+         in.close();
+      }
+
+      // Some storage refuses to set the time; the move does not fail for that.
+      target.setLastModified(source.lastModified());
+      return true;
+   }
 }
